The inbox row binding in MasterEmailAdapter is hard to follow. getExView sets every field, spells out the reply label and its color twice in an if/else, and buries the tag handling several levels deep. It also calls tagConfigList.get(0).getName() three times just to decide the sender name. I'd like the reply status and the sender tag strip each bound in one clearly named place, so getExView reads as a short outline of the row.

What every row shows, and in what order tags appear, must stay exactly as it is today.

Today getExView looks up six child views and then binds a message into them inline. The reply status is an if/else on "1".equals(bean.getSfhf()). Each arm makes the same two calls, setText and setTextColor with Color.parseColor, and only the literals differ: "已回复" with "#999999", or "未回复" with "#f78d63". The non-anonymous branch does more in place. It calls ll.removeAllViews() and null-checks the tag list. It checks that the list is non-empty and that the first element is non-null. It then calls tagConfigList.get(0).getName() three times: twice to test it and once to set it on tvName. Finally it loops by index to add a NameTagView per tag. The nesting and the repeated getter chains make it hard to see that the rule is simply "first tag's non-empty name becomes the sender name".

For the reply status, I'll compute one boolean at the call site and pass it to a small private method. That method picks both the label and the color from the same boolean with a conditional. The "1".equals(bean.getSfhf()) expression stays exactly where and how it is today. I keep it at the call site rather than passing the raw sfhf value because I don't want the helper to depend on the getter's declared type. The repeated setText/setTextColor pair then appears once, and the label and color can no longer drift apart between arms.

For the tags, I'll move everything from removeAllViews through the loop into a private method. It takes the LinearLayout, the name TextView and the list. Inside, an early return on a null list replaces one level of nesting. The first element is read once into a local, and its name is read once into another local before the non-empty test. The index loop becomes a for-each, because the index was only used for get(i). The existing comments about clearing recycled rows and about the [A, B] example move with the code they describe, so they stay true.

I considered a full holder object, or folding the anonymous branch into the helper as well. The anonymous branch is only three short lines and reads fine inline. Pulling it in would mean passing the avatar view and the bean into the helper, which moves the bean-level decision away from getExView. Keeping that decision in getExView and delegating only the two repetitive pieces gives the outline I want without new types.

Behaviour has to stay identical, and the edge cases show that it does. A null list still leaves the strip cleared and tvName untouched. An empty list or a null first element still skips the name, and then adds no tags or one view per element, the null first element included. A null element later in the list is still passed to setTag exactly as before, since for-each yields nulls the same way get(i) does. A name that is null or "" still leaves tvName as it was. That means a recycled row can keep a previous name in that case. It did so before, and this refactor deliberately does not change it. removeAllViews still runs only in the non-anonymous branch, before any tag is added.

Here is one example. Take a message with sfhf "1", sfnm "0" and tags named "A" and "B". Today tvReply shows "已回复" in #999999, tvName shows "A", and the strip holds two NameTagViews built from A and B in that order. Under the new lines, bindReplyState receives true and sets the same label and color. bindTags clears ll, reads first as A and firstName as "A", sets tvName to "A", then adds views for A and B in list order. Now take sfhf "0" with a tag list whose first element has an empty name. Both versions show "未回复" in #f78d63, leave tvName unchanged, and add one view per element.

Nothing outside the class needs to change. The constructor signature, getExView and onReachBottom keep their signatures, and MasterEmailActivity still constructs the adapter with a Context and calls getItem on it. The new methods are private, and they use only the context field and types the file already imports.

A test should pin down what the refactor must not move. It should cover both reply values with their exact labels and colors, and that the name comes from the first tag only when that name is non-empty. It should check that tag views appear in list order, one per element including after a null first element. It should also check that a null list leaves an emptied strip.

@@ -38,6 +38,14 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 回复状态: replied 为 true 显示已回复, 否则显示未回复
+	 */
+	private void bindReplyState(TextView tvReply, boolean replied){
+		tvReply.setText(replied ? "已回复" : "未回复");
+		tvReply.setTextColor(Color.parseColor(replied ? "#999999" : "#f78d63"));
+	}
+
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated only once; the fields below are set again on each call because a
@@ -59,13 +67,7 @@
 			tvTime.setText(bean.getFbsj());
 			
 			//0未回复  1已回复
-			if("1".equals(bean.getSfhf())){
-				tvReply.setText("已回复");
-				tvReply.setTextColor(Color.parseColor("#999999"));
-			}else{
-				tvReply.setText("未回复");
-				tvReply.setTextColor(Color.parseColor("#f78d63"));
-			}
+			bindReplyState(tvReply, "1".equals(bean.getSfhf()));
 			
 			
 			// Anonymous rows hide the tag strip and use a bundled icon instead of loading one.
@@ -75,24 +77,7 @@
 				ivAvatar.setImageResource(R.drawable.default_master_email_anonymity_icon);
 			}else{
 				ll.setVisibility(View.VISIBLE);
-				List<TagConfig> tagConfigList = bean.getTagconfig();
-				// Cleared before refilling so a recycled row does not pile up tags from earlier
-				// messages.
-				ll.removeAllViews();
-				if(tagConfigList != null){
-					if(!tagConfigList.isEmpty() && tagConfigList.get(0) != null){
-						// The first tag's non-empty name becomes the sender name; for tags [A, B]
-						// the name shows A, and both A and B are then added as tag views.
-						if(tagConfigList.get(0).getName()!=null && !tagConfigList.get(0).getName().isEmpty()){
-							tvName.setText(tagConfigList.get(0).getName());
-						}
-					}
-					for(int i=0;i<tagConfigList.size();i++){
-						NameTagView ntv = new NameTagView(context);
-						ntv.setTag(tagConfigList.get(i), R.drawable.icon_master_photo_send_email_tag1, false);
-						ll.addView(ntv);
-					}
-				}
+				bindTags(ll, tvName, bean.getTagconfig());
 				//设置图片
 				ImageLoader.getInstance().displayImage(
 						"http://resource.example/"
@@ -107,6 +92,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 发件人标签: 清空并重新填充标签栏, 第一个标签的名称作为发件人名称
+	 */
+	private void bindTags(LinearLayout ll, TextView tvName, List<TagConfig> tagConfigList){
+		// Cleared before refilling so a recycled row does not pile up tags from earlier
+		// messages.
+		ll.removeAllViews();
+		if(tagConfigList == null){
+			return;
+		}
+		// The first tag's non-empty name becomes the sender name; for tags [A, B]
+		// the name shows A, and both A and B are then added as tag views.
+		TagConfig first = tagConfigList.isEmpty() ? null : tagConfigList.get(0);
+		String firstName = first != null ? first.getName() : null;
+		if(firstName != null && !firstName.isEmpty()){
+			tvName.setText(firstName);
+		}
+		for(TagConfig tag : tagConfigList){
+			NameTagView ntv = new NameTagView(context);
+			ntv.setTag(tag, R.drawable.icon_master_photo_send_email_tag1, false);
+			ll.addView(ntv);
+		}
+	}
+
 	@Override
 	protected void onReachBottom() {
 	}
